A refund result that comes back to the order list always changes the order at the returned position in the score tab's list. Afterwards the score list is put back on screen, whichever tab the user was on. On the price, style or distance tab, this marks the wrong order. The checked tab and the shown list then disagree. If the score list is shorter, the screen crashes, and a missing position crashes it too. Refund results should update the order the user actually opened, in the tab they are on, and leave that tab showing.

Today the fragment keeps four lists, one per tab: scoreOrders, priceOrders, styleOrders and distanceOrders. A tab click stores the clicked layout in selectedView, checks only that tab's box and hands that tab's list to the adapter. So the rows on screen, and the positions the user taps, belong to whichever list selectedView points at.

onActivityResult ignores that. For request 1003 with a successful refund, it calls scoreOrders.get(position).setState(7). It then clears the adapter and hands it scoreOrders. For request 1004 it calls scoreOrders.get(position).setState(6), sets needRefresh and calls loadOrders. The position comes from the returned intent, and it indexes into whichever list the adapter had. The score list is always edited, so the code only works when the user is on the score tab.

Take a concrete case. The user is on the price tab, priceOrders holds 3 orders and scoreOrders holds 5, and request 1003 returns position 2 with isRefundSuccess true. Today scoreOrders[2] becomes state 7. The order the user refunded, priceOrders[2], keeps its old state. The adapter is then given scoreOrders while priceCheckBox stays checked, so the header says price and the list shows score. Under the new code, priceOrders[2] becomes state 7 and the adapter gets priceOrders again, so the screen stays on the price tab.

Take a second case. The user is on the distance tab with 4 orders, scoreOrders holds 2, and the result carries position 3. Today scoreOrders.get(3) throws an IndexOutOfBoundsException and the screen crashes. The same happens when the position extra is missing, because getIntExtra falls back to -1. Under the new code, distanceOrders[3] is updated for a valid position. For -1, or any other index outside the active list, the per-order update is skipped.

I want one place that answers the question "which list is active". A small getSelectedOrders method maps selectedView to its list, and a private getSelectedOrder(index) returns the order or null when the index is outside that list. A null or score selectedView gives scoreOrders, and so does any view that is not one of the four layouts. That matches the documented default of scoreLayout. It also means a result that arrives before the views are bound falls back to the score list. getSelectedOrders stays package-visible, since OrdersCallback lives in the same package and could probably use it. The index helper is private.

The 1005 branch hints at another approach: ask the adapter with orderAdapter.getOrder(position). I don't take it for the refund paths. The adapter can be null, as the existing null checks show. The 1003 path re-hands a tab list to the adapter anyway, and reading the order through the adapter while handing back a tab list would mix two sources of truth. How getOrder treats an out-of-range index would also still have to be checked. The tab list is what the adapter was given on the last tab click, so indexing it directly is equivalent for valid positions and lets me bound-check cheaply. I leave the 1005 branch as it is, because it already guards its position and works through the adapter.

To keep the tab mapping in one place, I also fold the four nearly identical onClick cases into a private selectTab(View). It stores the tab in selectedView and sets each checkbox to whether the tab equals its layout. If an adapter exists, it clears it and hands it getSelectedOrders(). onClick still switches on v.getId(), and all four layout ids reach selectTab(v). v is the clicked layout itself, so the checkbox states and the list handed over are exactly what each case did before. The default branch still does nothing. Without this, the click handler and the new lookup would each encode the layout-to-list mapping, and they could drift apart.

The 1004 path needs one decision. When the refund succeeded but the position is unusable, I still set needRefresh and call loadOrders. The refund happened, and the reload fetches the real states anyway; only the local setState(6) is skipped. For 1003 there is no reload, so when the order cannot be found, nothing is changed or redrawn. In both paths refundSuccess and position are still stored in their fields as before, and an unsuccessful refund still changes nothing.

The following separate if, for requestCode 1005 or resultCode 6, runs after these branches as before. A 1004 result with resultCode 6 still applies the refund update and then sets state 5 through the adapter. I don't touch that ordering; only the object the refund branch edits changes.

Several comments become false and need mending. The file header says the refund paths edit scoreOrders by position. The field comment on scoreOrders says refund results update that list. The comment inside onActivityResult says the score list is handed back to the adapter. The onClick comment says each case repeats the same steps. Each now has to describe the active tab's list or the shared helper. I also note on selectedView that refund results use it to find the list the position belongs to.

Nothing that other classes rely on changes name or signature. MyOrderStoreFragment still overrides only getOrderType. It inherits the corrected refund handling, which matters equally for store orders. The fields, loadOrders, refresh and getLoadingDialog stay as they are.

A test should pin down a few things. With selectedView on the price layout, a 1003 success at position 2 must change priceOrders[2] to state 7, leave scoreOrders untouched, and hand priceOrders to the adapter. A 1003 result with position -1, or one past the active list's end, must not throw and must change no state. A 1004 success with a bad position must still trigger loadOrders with needRefresh true. A tab click must still leave exactly one checkbox checked and give the adapter that tab's list.

@@ -4,8 +4,8 @@
  * list to the adapter. onCreateView binds the views, shows a lazily created loading dialog and
  * starts OrderApi.fetchOrders with the session token and getOrderType; the reply goes to
  * OrdersCallback. onActivityResult applies order state changes reported by the screens it
- * launched. The refund paths edit scoreOrders by position. MyOrderStoreFragment overrides only
- * getOrderType.
+ * launched. The refund paths edit the order at the returned position in the active tab's list.
+ * MyOrderStoreFragment overrides only getOrderType.
  */
 package com.veltafen.Fragment;
 
@@ -48,7 +48,7 @@
 	private CheckBox scoreCheckBox, priceCheckBox, styleCheckBox,
 			distanceCheckBox;
 	/**
-	 * The refund results in onActivityResult also update orders in this list by position.
+	 * The list of the default score tab, also used when no other tab is active.
 	 */
 	ArrayList<OrderEntity> scoreOrders = new ArrayList<OrderEntity>();
 	ArrayList<OrderEntity> priceOrders = new ArrayList<OrderEntity>();
@@ -61,7 +61,8 @@
 	OrderAdapter orderAdapter;
 	TextView emptyView;
 	/**
-	 * Last tab layout chosen. It starts as scoreLayout, the default tab.
+	 * Last tab layout chosen. It starts as scoreLayout, the default tab. Refund results use it to
+	 * find the list that the returned position belongs to.
 	 */
 	View selectedView;
 	private Drawable arrowDrawable;
@@ -136,16 +137,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful refund for request 1003 sets the order at the returned position in
-		// scoreOrders to state 7. The score list is then handed back to the adapter.
+		// A successful refund for request 1003 sets the order at the returned position in the
+		// active tab's list to state 7. That list is then handed back to the adapter, so the
+		// active tab stays on screen. A position outside the list changes nothing.
 		if (requestCode == 1003 && data != null) {
 			refundSuccess = data.getBooleanExtra("isRefundSuccess", false);
 			position = data.getIntExtra("position", -1);
-			if (refundSuccess) {
-				scoreOrders.get(position).setState(7);
+			OrderEntity order = getSelectedOrder(position);
+			if (refundSuccess && order != null) {
+				order.setState(7);
 				if (orderAdapter != null) {
 					orderAdapter.clear();
-					orderAdapter.setOrders(scoreOrders);
+					orderAdapter.setOrders(getSelectedOrders());
 				}
 			}
 
@@ -153,7 +156,12 @@
 			refundSuccess = data.getBooleanExtra("isRefundSuccess", false);
 			position = data.getIntExtra("position", -1);
 			if (refundSuccess) {
-				scoreOrders.get(position).setState(6);
+				// The reload runs even when the position does not match an order in the
+				// active tab's list; only the local state update is skipped then.
+				OrderEntity order = getSelectedOrder(position);
+				if (order != null) {
+					order.setState(6);
+				}
 				needRefresh = true;
 				loadOrders();
 			}
@@ -176,54 +184,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case repeats the same steps: remember the layout, check only its box, then clear
+		// Every tab goes through selectTab: remember the layout, check only its box, then clear
 		// the adapter and give it that tab's list.
 		switch (v.getId()) {
 		case R.id.score_layout:
-			selectedView = v;
-			scoreCheckBox.setChecked(true);
-			priceCheckBox.setChecked(false);
-			styleCheckBox.setChecked(false);
-			distanceCheckBox.setChecked(false);
-			if (orderAdapter != null) {
-				orderAdapter.clear();
-				orderAdapter.setOrders(scoreOrders);
-
-			}
-			break;
 		case R.id.price_layout:
-			selectedView = v;
-			scoreCheckBox.setChecked(false);
-			priceCheckBox.setChecked(true);
-			styleCheckBox.setChecked(false);
-			distanceCheckBox.setChecked(false);
-			if (orderAdapter != null) {
-				orderAdapter.clear();
-				orderAdapter.setOrders(priceOrders);
-
-			}
-			break;
 		case R.id.style_layout:
-			selectedView = v;
-			scoreCheckBox.setChecked(false);
-			priceCheckBox.setChecked(false);
-			styleCheckBox.setChecked(true);
-			distanceCheckBox.setChecked(false);
-			if (orderAdapter != null) {
-				orderAdapter.clear();
-				orderAdapter.setOrders(styleOrders);
-			}
-			break;
 		case R.id.distance_layout:
-			selectedView = v;
-			scoreCheckBox.setChecked(false);
-			priceCheckBox.setChecked(false);
-			styleCheckBox.setChecked(false);
-			distanceCheckBox.setChecked(true);
-			if (orderAdapter != null) {
-				orderAdapter.clear();
-				orderAdapter.setOrders(distanceOrders);
-			}
+			selectTab(v);
 			break;
 
 		default:
@@ -240,6 +208,53 @@
 		loadOrders();
 	}
 	
+	/**
+	 * Makes the given tab layout the active one, checks only its box and hands its list to the
+	 * adapter.
+	 */
+	private void selectTab(View tab) {
+		selectedView = tab;
+		scoreCheckBox.setChecked(tab == scoreLayout);
+		priceCheckBox.setChecked(tab == priceLayout);
+		styleCheckBox.setChecked(tab == styleLayout);
+		distanceCheckBox.setChecked(tab == distanceLayout);
+		if (orderAdapter != null) {
+			orderAdapter.clear();
+			orderAdapter.setOrders(getSelectedOrders());
+		}
+	}
+
+	/**
+	 * Returns the list of the active tab. The score list is returned when no other tab is active.
+	 */
+	ArrayList<OrderEntity> getSelectedOrders() {
+		if (selectedView == null || selectedView == scoreLayout) {
+			return scoreOrders;
+		}
+		if (selectedView == priceLayout) {
+			return priceOrders;
+		}
+		if (selectedView == styleLayout) {
+			return styleOrders;
+		}
+		if (selectedView == distanceLayout) {
+			return distanceOrders;
+		}
+		return scoreOrders;
+	}
+
+	/**
+	 * Returns the order at the given index of the active tab's list, or null when the index is
+	 * outside that list.
+	 */
+	private OrderEntity getSelectedOrder(int index) {
+		ArrayList<OrderEntity> orders = getSelectedOrders();
+		if (index < 0 || index >= orders.size()) {
+			return null;
+		}
+		return orders.get(index);
+	}
+
 	protected int getOrderType() {
 		return Constants.TYPE_DOOR;
 	}
